The penguin model barely moves. Only its two legs and two arms swing with walking. The angled flippers stay frozen at their built tilt. The crown parts on top never follow where the mob is looking. The animation method is handed the mob's age in ticks and its head yaw, but it ignores both.

I want the flippers to flap gently while the mob idles and more widely while it walks. I want the crown to turn as one piece with the mob's head yaw. At rest and looking straight ahead, the model must look exactly as it does now.

Today func_225597_a_ writes only the first angle field of shape2 to shape5. It uses f as the phase and f1 as the amplitude. The other three floats it receives, f2, f3 and f4, are never read. The javadoc says as much: "Only f and f1 are read", and "No other part is touched here". Every other part keeps whatever the constructor gave it. shape15 and shape16 are the two angled flippers, tilted by setRotateAngle to -0.7285004F and 0.7285004F on the third angle, and they stay at those angles forever. The seven small boxes that sit above the body also never move. Those are shape8, shape9, shape10, shape11, shape12, shape13 and shape14, the crown. So for an entity that walks around, the model looks stiff.

The flippers are the easy half. Their resting tilt is set as a literal in two places in the constructor, with opposite signs. Any animation has to add to that tilt rather than replace it, so the literal should live in one named constant, FLIPPER_TILT. The constructor and the animation then share it and cannot drift apart. Each frame, the animation sets field_78808_h of shape15 to -FLIPPER_TILT minus a flap amount, and of shape16 to FLIPPER_TILT plus the same amount. The two therefore stay mirror images, as the constructor comment describes. I touch only the third angle, not setRotateAngle. That helper overwrites all three angles, and calling it here would be pointless work, though harmless since the other two are 0 anyway.

The flap amount has two terms. The idle term is (1 - cos(f2 * 0.15)) * 0.05. The walking term is (1 - cos(f * 1.3)) * 0.2 * f1. I use the "1 minus cosine" form on purpose. Both terms are exactly 0 at their starting point and never negative. The flap therefore only increases the size of each flipper's tilt, and at f2 = 0 and f1 = 0 the flippers sit precisely at their built pose. A plain cosine would start the flippers 0.05 radians off their built angle on the first frame, which is a visible jump. MathHelper.func_76134_b is already the cosine the file uses for the legs, so nothing new is needed there.

Here are some concrete values. Take f2 = 0 and f1 = 0. Today shape15's third angle is -0.7285004. Under the new lines, flap is 0, so it is still -0.7285004 and shape16 is still 0.7285004. Now take f2 near 20.94, which is π / 0.15, with f1 = 0. The cosine is -1, so flap is 0.1. shape15 becomes -0.8285004 and shape16 becomes 0.8285004, while today they would not have moved. Finally take f about 2.417 (π / 1.3), f1 = 0.5 and f2 = 0. The walking term is 2 * 0.2 * 0.5 = 0.2, so the flippers open by 0.2 radians on each side. With f1 capped at 1, the largest possible flap is 0.1 + 0.4 = 0.5 radians.

The crown is harder, and it is where the real rewrite is. Each ModelRenderer rotates about its own rotation point. If I set the yaw of each of the seven crown boxes separately, each would spin about its own corner and the crown would fall apart. The boxes have to turn about one common pivot. The way the model system supports that is a parent ModelRenderer with the boxes attached as children through func_78792_a. A parent's translation and rotation apply to its children, and a parent with no box of its own draws nothing itself. So I add a public crown field, created like every other part with new ModelRenderer(this, 0, 0) and given no box.

For the pivot I choose (1, -8, 0.5). shape14 and shape8 span x from -6 to 8 and from -3.5 to 5.5, and both are centred on x = 1. Both span z from -4.5 to 5.5, centred on z = 0.5. The body's top face is y = -8, since shape1 starts at y = -8. This point is therefore the middle of the crown's base, resting on the body, which is the natural place for it to turn.

Once the boxes are children, their rotation points are read relative to the parent. Each child therefore needs a new func_78793_a call with its original position minus the pivot. shape14 moves from (-6, -9, -4.5) to (-7, -1, -5). shape8 moves from (-3.5, -11, -4.5) to (-4.5, -3, -5). shape9, shape10 and shape11 go to (-0.5, -8, -5), (-3.5, -8, -5) and (2.5, -8, -5). shape12 and shape13 go to (-4.5, -7, -4) and (4.5, -7, -4). Pivot plus offset gives back each original position, so with zero yaw the crown renders exactly where it does now.

I do this re-placing at the end of the constructor rather than rewriting each part's original placement. Each part is still built by the same recipe the constructor comment describes, and the crown assembly sits in one block. The comment above that block explains why the coordinates are set a second time.

I considered a smaller alternative: give every crown box the same rotation point and fold the offsets into the box origin in func_228301_a_. That would also make them turn together. But it changes the box definitions themselves, and it still leaves no single handle for the animation to drive. The parent approach leaves the seven box definitions untouched and gives func_225597_a_ exactly one field to write.

The yaw itself comes from f3, which is in degrees. The animation sets crown.field_78796_g to f3 * ((float) Math.PI / 180F), so f3 = 90 gives about 1.5708 radians and f3 = 0 gives 0. I leave f4, the pitch, unread. Tipping the crown forward and back on top of a flat cube body looks wrong, and the mob's pitch would make it float off one edge. The javadoc now says plainly that f4 is not read.

Drawing has to change too. If func_225598_a_ kept drawing shape8 to shape14 directly, they would appear twice: once at their new relative offsets measured from the model origin, which is the wrong place, and once through the crown. So the draw method now calls the twelve top-level parts plus crown. crown takes the slot of shape12, the first crown part in build order, and the other parts keep their relative order. Drawing crown also draws its seven children with the same arguments. I rewrite the method's javadoc to say this. The old remark that a dropped part would never be shown now holds only for top-level parts.

Several comments become false and need mending. The header said func_225597_a_ only writes the first angle field of four parts from its first two floats. The ModelZackiepeng javadoc said only shape2 to shape5 are reached after construction. The func_225597_a_ javadoc said only f and f1 are read and nothing else is touched. I also keep that javadoc's existing facts about the leg terms, because those lines do not change.

As for edge cases, the public fields shape8 to shape14 now hold positions relative to crown rather than to the model origin. Any code that read their rotation points directly would see different numbers. Nothing else in the program appears to use this renderer, so that is probably safe. Since f1 = 0 still zeroes the leg angles and the walking flap, a standing mob only shows the slow idle flap and the crown turn. A mob that never moves its head keeps f3 at 0 and so keeps its crown straight.

A test should check three things. First, after func_225597_a_ with all floats 0, shape15 and shape16 have third angles of exactly -FLIPPER_TILT and FLIPPER_TILT, and crown's yaw is 0. Second, with f2 = π / 0.15 and f1 = 0, the flap is 0.1. Third, f3 = 90 yields a crown yaw of about π / 2. It should also confirm that each child's relative position plus (1, -8, 0.5) gives back its original constructor coordinates.

@@ -2,9 +2,11 @@
  * Builds and registers the client-side look of RevivezackiepengEntity: a nineteen-part box model
  * drawn by a MobRenderer that always uses one texture. ModelRegisterHandler gives
  * RenderingRegistry a factory, so each renderer it creates gets its own new ModelZackiepeng. The
- * constructor places and sizes every part once. After that, func_225597_a_ overwrites the first
- * angle field of four parts from its first two float arguments, and func_225598_a_ draws all
- * nineteen parts with the matrix stack, buffer, light, overlay and colour values it receives.
+ * constructor places and sizes every part once and hangs the seven crown parts on one parent.
+ * After that, func_225597_a_ swings four limbs from its first two float arguments, flaps the two
+ * flippers from the first three and turns the crown from the fourth, and func_225598_a_ draws all
+ * nineteen parts, the crown's through their parent, with the matrix stack, buffer, light, overlay
+ * and colour values it receives.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -45,7 +47,7 @@
 
     /**
      * Parts are kept in public fields rather than only drawn, because func_225597_a_ must reach
-     * shape2 to shape5 again after construction.
+     * shape2 to shape5, shape15, shape16 and crown again after construction.
      */
     public static class ModelZackiepeng extends EntityModel<Entity> {
         public ModelRenderer shape1;
@@ -67,6 +69,13 @@
         public ModelRenderer shape17;
         public ModelRenderer shape18;
         public ModelRenderer shape19;
+        /**
+         * Parent of the seven crown parts, shape8 to shape14. It has no box of its own; it only
+         * carries their shared pivot on top of the body so that they turn together.
+         */
+        public ModelRenderer crown;
+        /** Resting tilt of the flippers, shape15 and shape16, on the third angle. */
+        private static final float FLIPPER_TILT = 0.7285004F;
 
         public ModelZackiepeng() {
             // These two fields are set before any part is created, because each new
@@ -128,7 +137,7 @@
             // Only the third angle is set here. shape16 below gets the same value with the
             // opposite sign and sits at nearly the mirrored x position (8.3 against -8.2), so the
             // two tilt as mirror images.
-            setRotateAngle(shape15, 0F, 0F, -0.7285004F);
+            setRotateAngle(shape15, 0F, 0F, -FLIPPER_TILT);
             shape19 = new ModelRenderer(this, 0, 60);
             shape19.func_78793_a(-7F, 16F, -5.7F);
             shape19.func_228301_a_(0F, 0F, 0F, 16, 2, 12, 0F);
@@ -141,13 +150,35 @@
             shape16 = new ModelRenderer(this, 60, 40);
             shape16.func_78793_a(8.3F, -8.3F, -5.8F);
             shape16.func_228301_a_(0F, 0F, 0F, 2, 9, 0, 0F);
-            setRotateAngle(shape16, 0F, 0F, 0.7285004F);
-        }
-
-        /**
-         * Draws all nineteen parts in the same order they were built in the constructor, passing
-         * each the identical arguments. A part dropped from this sequence would still be built but
-         * would never be shown.
+            setRotateAngle(shape16, 0F, 0F, FLIPPER_TILT);
+            // The crown pivots at the middle of its base on the body's top face. Its seven parts
+            // become its children, so their coordinates are set again relative to that pivot.
+            // Pivot plus offset equals the place each part was given above, so with no turn the
+            // crown sits exactly where it was built.
+            crown = new ModelRenderer(this, 0, 0);
+            crown.func_78793_a(1F, -8F, 0.5F);
+            shape12.func_78793_a(-4.5F, -7F, -4F);
+            crown.func_78792_a(shape12);
+            shape9.func_78793_a(-0.5F, -8F, -5F);
+            crown.func_78792_a(shape9);
+            shape10.func_78793_a(-3.5F, -8F, -5F);
+            crown.func_78792_a(shape10);
+            shape14.func_78793_a(-7F, -1F, -5F);
+            crown.func_78792_a(shape14);
+            shape13.func_78793_a(4.5F, -7F, -4F);
+            crown.func_78792_a(shape13);
+            shape11.func_78793_a(2.5F, -8F, -5F);
+            crown.func_78792_a(shape11);
+            shape8.func_78793_a(-4.5F, -3F, -5F);
+            crown.func_78792_a(shape8);
+        }
+
+        /**
+         * Draws the twelve parts outside the crown and then crown in the order they were built in
+         * the constructor, crown taking the place of its first part, shape12. Each gets the
+         * identical arguments. Drawing crown also draws its seven children, shape8 to shape14, so
+         * those are not drawn on their own here. A top-level part dropped from this sequence would
+         * still be built but would never be shown.
          */
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -156,18 +187,12 @@
             shape1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
             shape4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
             shape6.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            shape12.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            crown.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
             shape17.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            shape9.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            shape10.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            shape14.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            shape13.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
             shape2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            shape11.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
             shape18.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
             shape15.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
             shape19.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            shape8.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
             shape5.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
             shape16.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         }
@@ -183,17 +208,29 @@
         }
 
         /**
-         * Only f and f1 are read. f drives the phase and f1 scales the result, so with f1 = 0 all
-         * four angles become 0. shape2 and shape3 use the same term with opposite signs: for f =
-         * 0, f1 = 0.5 they get -0.5 and +0.5 times func_76134_b(0). shape5's argument is shape4's
-         * plus Math.PI. The second pair uses 0.6662F against 1.0F for the first, so the pairs
-         * advance at different rates as f grows. No other part is touched here.
+         * f, f1, f2 and f3 are read; f4 is not. For the limbs, f drives the phase and f1 scales the
+         * result, so with f1 = 0 the first angles of shape2 to shape5 become 0. shape2 and shape3
+         * use the same term with opposite signs: for f = 0, f1 = 0.5 they get -0.5 and +0.5 times
+         * func_76134_b(0). shape5's argument is shape4's plus Math.PI. The second pair uses
+         * 0.6662F against 1.0F for the first, so the pairs advance at different rates as f grows.
+         * The flippers, shape15 and shape16, get their third angle set to FLIPPER_TILT widened by
+         * a flap: a slow idle term from f2 plus a walking term from f scaled by f1. Both terms are
+         * 0 at f2 = 0 and f1 = 0, so the flippers then keep their built pose. f3 is taken in
+         * degrees and becomes the crown's second angle, turning all seven crown parts together.
+         * No other part is touched here.
          */
         public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
             this.shape5.field_78795_f = MathHelper.func_76134_b((float) (f * 0.6662F + (float) Math.PI)) * f1;
             this.shape2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
             this.shape3.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
             this.shape4.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+            // Both terms start at 0 and never go negative, so the flap only ever increases the
+            // size of each flipper's tilt and never takes it below the resting value.
+            float flap = (1.0F - MathHelper.func_76134_b(f2 * 0.15F)) * 0.05F
+                    + (1.0F - MathHelper.func_76134_b(f * 1.3F)) * 0.2F * f1;
+            this.shape15.field_78808_h = -FLIPPER_TILT - flap;
+            this.shape16.field_78808_h = FLIPPER_TILT + flap;
+            this.crown.field_78796_g = f3 * ((float) Math.PI / 180F);
         }
     }
 }
